When the fallback server is down, or keeps rejecting the same batch, the forwarder retries at the plain run interval and messages the admin on every pass. With an interval of zero it does not pause at all. That floods the mailbox and loads the database and the struggling server for nothing.

Repeated failures should be retried at growing pauses, up to five minutes or the configured interval if that is longer. The admin should hear when the trouble starts, once an hour while it lasts, and when it ends. Healthy forwarding should keep its present pace, and rejected requests the server moves past should still be reported individually.

The loop in run treats a failed pass almost like an idle one. The catch block logs the exception, calls context.notifyAdmin with the failure text, rolls back, and the thread then sleeps for runIntervalMillis as it would after any quiet pass. Nothing remembers that the previous pass failed too, so every pass of a long outage looks like the first one.

A server that answers but refuses has the same effect. In forwardBatch a non-zero status logs the message and calls notifyAdmin, and then the next ID goes back to run. If the server still asks for the same ID, the bound does not move, the next pass most likely reads the same rows again, and the admin gets the same text again. This goes on for as long as the server refuses.

Take an interval of 5000 and a server that cannot be reached for an hour. Under the present lines there is a failure, a message and a pause of 5000 milliseconds, over and over, which makes up to about 720 messages if each call fails quickly. With an interval of 0 the pause is Thread.sleep(0), so the loop opens a connection, reads the queue, fails and reports as fast as the machine allows.

What is missing is a small memory of the current run of failures: how many passes in a row have failed, when the first one did, and when the admin last heard about it. I keep these as three plain fields, failedPasses, failingSince and lastNotified. Only the forwarder thread touches them from inside run, so they need no locking.

The pause follows from the count. After the first failure it is the configured interval, but at least 1000 milliseconds, and it doubles with each further failure until it reaches 300000. For the interval of 5000 the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 from the seventh failure on. For an interval of 0 they start at 1, 2 and 4 seconds. An interval that is already longer than five minutes is used as it stands, because backing off must never mean retrying sooner than the operator asked for.

In the same example the admin gets one message at the first failure. Ignoring the time the calls take, the failures come at 0, 5, 15, 35, 75, 155 and 315 seconds and every 300 seconds after that, so the first reminder goes out with the eighteenth failure at 3615 seconds. It carries the latest error text, the number of attempts and the time of the first one. I want the reminder because a single message followed by silence is easy to lose, and replication to the fallback server matters too much for that.

The non-zero status needs more care than the exception, because it covers two situations. With a bound of 10, a failing status and a reply of 15, the server has rejected something but moved on, and the next pass runs at once. That is news about particular requests, so the admin still gets a message for each one and there is no pause, as today. With a bound of 10, a failing status and a reply of 10 again, or no ID at all, the server is stuck, and that counts as a failed pass.

Only run can tell these two apart cleanly, since it already compares the reply with the bound to decide whether to sleep. So forwardBatch hands back the whole response instead of only the next ID, and keeps its logging. It is private, so no caller outside the class is affected. I considered throwing from forwardBatch on a non-zero status, but then the pass would be rolled back and the ID the server asked for would be dropped, and the present code deliberately lets that ID drive the following read.

Counting has to happen once per pass. If I counted a stuck batch as soon as the reply arrived and the commit then failed, the catch block would count the same pass again. So run keeps the rejection text in a local variable and settles the outcome after conn.commit. A pass without a rejection ends the run of failures, a rejection without progress extends it, and a rejection with progress leaves the count alone, since it is neither a clean pass nor a stuck one.

There is a small trap in the catch block. shouldSleep may already be false when the exception arrives, because the server named a higher ID and only afterwards the removal of old rows or the commit failed. Today such a pass is followed by the next one without any pause. If I left that as it is, a database that fails at commit would slip past the backoff, so the catch block sets shouldSleep back to true before it records the failure.

A pass that finds the queue empty also counts as a good one. After a database failure that is correct. After a failed call the batch should normally still be there, because the bound only moves once a reply has arrived, so an empty read should not announce a recovery too early. The recovery text therefore says only that forwarding works again, with the number of failed attempts and the time of the first.

Two consequences are worth accepting openly. A short hiccup of one pass now gives two messages, the failure and the recovery, where there was one before. And once the server is back, queued requests may wait up to five minutes before the next attempt, or longer if the configured interval is longer. I think that is fair for a fallback copy, and it is why I cap the pause at five minutes and not at something like an hour. If the cause changes in the middle of an outage, the new text is logged at once and reaches the admin with the next reminder.

I do not make the limits configurable. The class takes its settings from ConfigProperties, and new keys there would touch other code for values that hardly anyone would tune, so named constants are enough. startForwarder keeps its signature and its rule for negative intervals. ServerStart and RemoteMobileTest both call it with just the context and ignore the result, so they go on working unchanged. The comment about an interval of zero has to be corrected, since such a thread does pause after a failure.

A test should use a stand-in SecPKI API and a context that records the admin messages. With an API that always throws, it should see exactly one message over several passes and growing gaps between the calls; once the API answers properly, one recovery message and the configured interval again. A second case should reply with a failing status and an unchanged ID and expect the same behaviour, and a third should reply with a failing status and rising IDs and expect one message per batch with no pause. The hourly reminder and the upper limit are awkward to reach in real time, so those need a close reading of the arithmetic instead.

@@ -4,7 +4,8 @@
  * server asks for next as the lower bound of the following read. startForwarder reads the
  * interval, retention and credentials from the configuration and starts the thread. run then loops
  * forever, committing each pass in its own transaction and deleting old queue rows about every
- * thousand successful passes.
+ * thousand successful passes. While passes keep failing, the pause between them grows and the
+ * admin is told only at the start, once an hour and at the end of the trouble.
  */
 package seltato;
 
@@ -23,6 +24,21 @@
  * 
  */
 class SecSignIdRequestForwarder extends Thread {
+    /**
+     * The pause after a first failed pass, if the configured interval is shorter than this.
+     */
+    private static final long MIN_RETRY_PAUSE_MILLIS = 1000L;
+    /**
+     * The pause between failing passes stops growing here, unless the configured interval is
+     * longer.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * While passes keep failing, the admin is reminded after this time.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    private static final String REJECTED_SUBJECT = "Forwarded SecSign ID request failed at the fallback server";
+
     private RequestContext context;
     private int runIntervalMillis;
     private int retentionDays;
@@ -38,6 +54,19 @@
     private String appAuthUser;
     private String appAuthPassword;
     private String appAuthPin;
+    /**
+     * Number of passes that failed in a row; zero while forwarding works. This field and the two
+     * below are only used by the forwarder thread itself.
+     */
+    private int failedPasses = 0;
+    /**
+     * Time of the first failure in the current row, only valid if failedPasses is not zero.
+     */
+    private long failingSince;
+    /**
+     * Time of the last message to the admin about the current row of failures.
+     */
+    private long lastNotified;
 
     /**
      * Start running the thread, if the configuration provided an interval in milliseconds.
@@ -50,7 +79,7 @@
         ConfigProperties config = context.getConfig();
         final int runIntervalMillis = config.getRunIntervalMillis();
         // A negative interval disables forwarding; zero still starts the thread, which then loops
-        // without pausing.
+        // without pausing unless a pass fails.
         if (runIntervalMillis < 0) {
             return null;
         }
@@ -98,6 +127,8 @@
             // Reset on each pass so that only a pass in which the server advanced the next ID
             // skips the pause.
             shouldSleep = true;
+            // Set if the server answered the batch of this pass with a non-zero status.
+            String rejection = null;
             Connection conn = null;
             try {
                 conn = context.getDatabase().getConnection();
@@ -115,12 +146,21 @@
                 if (!found.isEmpty()) {
                     final SecSignReqQueueE[] reqs = found.toArray(new SecSignReqQueueE[0]);
                     Log.info("Retrieved " + reqs.length + " requests from the database to send to the fallback server.");
-                    final Long nextId = forwardBatch(reqs, maxId);
+                    final ReplicateSecSignIdResponse resp = forwardBatch(reqs, maxId);
+                    final Long nextId = resp.getNextId();
+                    if (resp.getStatusCode() != 0) {
+                        rejection = rejectionMessage(resp);
+                    }
                     // For example, with a bound of 10 and a server reply of 15 the next pass runs
                     // at once; a reply of 10 again, or of null, keeps the pause.
                     if ((nextId != null) && ((maxId == null) || (nextId.intValue() > maxId.intValue()))) {
                         // There seem to be more messages coming quickly
                         shouldSleep = false;
+                        if (rejection != null) {
+                            // The server moved past the rejected request, so this is not an
+                            // outage and each rejection is reported on its own.
+                            context.notifyAdmin(REJECTED_SUBJECT, rejection, false);
+                        }
                     }
                     // A null reply resets the bound, so the next pass reads from ID 1 again.
                     maxId = nextId;
@@ -141,12 +181,22 @@
                 // counter and the bound unchanged.
                 conn.commit();
                 loops++;
+                // Settled only after the commit, so that a pass is never counted twice. A rejection
+                // with progress neither starts nor ends a row of failures.
+                if (rejection == null) {
+                    passSucceeded();
+                } else if (shouldSleep) {
+                    passFailed(REJECTED_SUBJECT, rejection);
+                }
             }
             catch (final Exception e) {
                 Log.error(e);
                 String msg = "Could not forward a request to the fall back SecSign ID servers: " + e.getMessage() + ".";
                 Log.error(msg);
-                context.notifyAdmin("Forwarding SecSign ID request to the fallback servers failed", msg, false);
+                // The server may have named a higher ID before the delete or the commit failed. A
+                // failed pass has to pause nevertheless.
+                shouldSleep = true;
+                passFailed("Forwarding SecSign ID request to the fallback servers failed", msg);
                 try {
                     Log.error(e);
                     Log.error("Rollback the DB connection of the failed forwarded request.");
@@ -164,7 +214,7 @@
             }
             if (shouldSleep) {
                 try {
-                    Thread.sleep(runIntervalMillis);
+                    Thread.sleep(pauseMillis());
                 }
                 catch (final InterruptedException e) {
                     Log.info("Sleep of SecSign ID request forwarder thread interrupted due to: " + e.getMessage());
@@ -180,13 +230,14 @@
      *            The requests to send.
      * @param maxIdOfFirst
      *            The ID the fallback server requested to start with, or <code>null</code>.
-     * @return The ID of the next request the server needs.
+     * @return The reply of the server with its status and the ID of the next request it needs.
      * @throws ServiceException
      *             No requests were given.
      * @throws SecPKIApiException
      *             Could not send the requests to the server.
      */
-    private final Long forwardBatch(final SecSignReqQueueE[] reqs, final Long maxIdOfFirst) throws ServiceException, SecPKIApiException {
+    private final ReplicateSecSignIdResponse forwardBatch(final SecSignReqQueueE[] reqs, final Long maxIdOfFirst)
+            throws ServiceException, SecPKIApiException {
         // run only calls this with a non-empty list, so this guards direct misuse.
         if (null == reqs || reqs.length < 1) {
             throw new ServiceException("Forward to fallback server called without requests.");
@@ -209,14 +260,12 @@
         }
         final ReplicateSecSignIdResponse resp = secPkiApi.replicateSecSignIDRequests(apiReq, false);
         final Long nextId = resp.getNextId();
-        // A non-zero status is logged and reported to the admin but does not throw; the returned
-        // next ID still drives the following read.
+        // A non-zero status is logged but does not throw; the returned next ID still drives the
+        // following read. The caller decides how to report the rejection to the admin.
         if (resp.getStatusCode() == 0) {
             Log.trace("The batch of requests was executed successfully at the fall back server.");
         } else {
-            final String msg = "A request failed at the fall back server with status " + resp.getStatusCode() + ": " + resp.getStatusMsg();
-            Log.error(msg);
-            context.notifyAdmin("Forwarded SecSign ID request failed at the fallback server", msg, false);
+            Log.error(rejectionMessage(resp));
         }
         if (null == nextId) {
             Log.warn("The fallback server did not return the ID of the SecSign ID request it needs next. Will send the same request again after a short break.");
@@ -226,6 +275,78 @@
         } else {
             Log.info("ID of the next SecSign ID request requested by the fallback server: " + nextId + ".");
         }
-        return nextId;
+        return resp;
+    }
+
+    /**
+     * Describe a reply with a non-zero status for the log and the admin.
+     * 
+     * @param resp
+     *            The reply of the fallback server.
+     * @return The message text.
+     */
+    private static String rejectionMessage(final ReplicateSecSignIdResponse resp) {
+        return "A request failed at the fall back server with status " + resp.getStatusCode() + ": " + resp.getStatusMsg();
+    }
+
+    /**
+     * Count a failed pass. The admin is told about the first failure in a row and is then
+     * reminded once per reminder interval, not on every pass.
+     * 
+     * @param subject
+     *            The subject of the message to the admin.
+     * @param msg
+     *            The description of the failure.
+     */
+    private void passFailed(final String subject, final String msg) {
+        final long now = System.currentTimeMillis();
+        failedPasses++;
+        if (failedPasses == 1) {
+            failingSince = now;
+            lastNotified = now;
+            context.notifyAdmin(subject, msg, false);
+        } else if (now - lastNotified >= REMINDER_INTERVAL_MILLIS) {
+            lastNotified = now;
+            context.notifyAdmin(subject, msg + " (" + describeFailures() + ")", false);
+        }
+        Log.info("Next attempt to forward SecSign ID requests in " + pauseMillis() + " milli seconds, " + describeFailures() + ".");
+    }
+
+    /**
+     * End the current row of failures, if there is one, and tell the admin about it.
+     */
+    private void passSucceeded() {
+        if (failedPasses == 0) {
+            return;
+        }
+        final String msg = "Forwarding SecSign ID requests to the fallback servers works again, " + describeFailures() + ".";
+        failedPasses = 0;
+        Log.info(msg);
+        context.notifyAdmin("Forwarding SecSign ID requests to the fallback servers works again", msg, false);
+    }
+
+    /**
+     * @return The length and the start of the current row of failures as text.
+     */
+    private String describeFailures() {
+        return "failed attempts in a row: " + failedPasses + ", the first at " + new Date(failingSince);
+    }
+
+    /**
+     * The pause before the next pass. It is the configured interval while forwarding works and
+     * doubles with each further failure in a row up to the maximum. It is never shorter than the
+     * configured interval.
+     * 
+     * @return The pause in milliseconds.
+     */
+    private long pauseMillis() {
+        if (failedPasses == 0) {
+            return runIntervalMillis;
+        }
+        long pause = Math.max(runIntervalMillis, MIN_RETRY_PAUSE_MILLIS);
+        for (int i = 1; i < failedPasses && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.max(runIntervalMillis, Math.min(pause, MAX_RETRY_PAUSE_MILLIS));
     }
 }
